Tapping a row in the news list always opens the article in the web activity. A screen that reuses this list cannot react to the tap any other way. It might want to pick an item, show a preview first, or open the article somewhere else. The adapter should accept an optional per-list click handler that is asked first and can claim the tap. The default of opening the article should stay whenever no handler is set or the handler declines. Taps must still be logged as they are today.

Today the adapter does all of its tap handling inside the anonymous `View.OnClickListener` set in `getItemView`. That listener builds an `Intent` for `JmtWebActivity` and attaches the model under the extra key `"model"`. It puts the title into a `JSONObject` under `"标题"`, writes the platform log with code `"005"`, and then calls `context.startActivity(intent)`. Nothing outside the adapter can change any step of this. The only known owner, `JmtNewsListActivity`, creates the adapter with `new JmtNewsListAdapter(getActivity())` and gets exactly this behaviour. A second screen that wants the same rows but a different tap action would have to copy the whole binding code.

The cause is plain: the tap action is hard-wired into the row binding, and the adapter exposes no hook for it. What I want is a small listener interface on the adapter. It gets the row position and the model, and it returns whether it handled the tap. Returning a boolean lets a screen take over only some taps. A selection mode, for example, could claim taps while it is active and let the article open otherwise. A void callback would force every screen that sets a listener to re-implement opening the article.

I considered three alternatives the code itself suggests. The first is letting callers pass a different target activity class. That only covers "open it somewhere else", not "do something in place". The second is making the adapter abstract or overriding `getItemView`. That would make the caller subclass an adapter whose binding is otherwise fine. The third is setting an item-click listener on the owning `ListView`. That would collide with the `setOnClickListener` the adapter already puts on every row view, since a clickable row swallows the list's own item click. A listener owned by the adapter and consulted from the existing click handler fits the present structure best.

Order matters. The log entry is written on every tap, and the comment says it is written before the activity starts. I keep that: the `"005"` entry still goes out first, exactly as now, and the listener is consulted only afterwards. If the listener returns true the method returns and no activity starts. Otherwise the default path runs. That way the platform log does not depend on whether a screen customises taps, and the existing comment stays true. The entry is still written on every tap, and when the activity does start, it starts after the log.

To keep the default reachable, I move the intent building and `startActivity` into a public method, `openNews(JmtNewsModel)`. It builds the same `Intent` with the same `"model"` extra. The click handler calls it when no listener claims the tap. A listener that claims a tap, for instance to show a confirmation, can still open the article later through the same path. The two lines that used to build the intent at the top of `onClick` go away, because the intent is no longer needed before the log call. The JSON building is untouched.

The listener is stored in a field and read inside `onClick` at tap time, not captured while the row is bound. So a screen can set or clear it at any moment without calling `notifyDataSetChanged`, and already-bound rows follow the new setting. I copy the field into a local before the null check so the check and the call see the same object. I also add a getter next to the setter, so a screen that toggles modes can see what is installed. The class header comment describes the tap behaviour, so I update it to mention the listener and when the article is still opened.

Take a tap on row 3 whose title is "A". Today: log `"005"` with `{"标题":"A"}`, then `JmtWebActivity` starts with that model. With no listener set, the new code produces the same log and reaches `openNews`, which starts the same activity with the same extra. With a listener that returns true for position 3, the log is identical, the listener receives 3 and the model, and no activity starts. With a listener that returns false, the result equals the no-listener case.

Edge cases. `position` is already a final parameter of `getItemView`, so the inner class can pass it straight through. It is the adapter position at bind time, matching `getItem(position)` used for the model. A listener that throws propagates out of `onClick` as any other click-handler exception would; I do not swallow it, because the adapter has no sensible fallback. Passing null to the setter restores the default behaviour. `context` is the field set in the constructor and already used for the intent, so `openNews` uses it the same way.

Nothing in the existing caller has to change. `JmtNewsListActivity` keeps constructing the adapter the same way, never sets a listener, and therefore sees identical behaviour. No new imports are needed: `Intent` and `JmtWebActivity` are already imported, and the interface is nested in the adapter. The `"model"` extra key and the `"005"` log code stay the same, so the web activity and whatever reads the platform log are unaffected.

A test should establish four things. Without a listener, a tap logs once and starts `JmtWebActivity` with the model as the `"model"` extra. With a listener returning true, the tap still logs once, the listener receives the tapped position and model, and no activity starts. With a listener returning false, an activity starts just as without a listener. Calling `openNews` directly starts the activity without writing a log entry, since logging belongs to the tap and not to opening.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows with a title, a formatted date, a source line and an optional picture.
- * Tapping a row writes a platform log entry keyed by the article title. It then opens the article
- * in a web activity with the model attached.
+ * Tapping a row writes a platform log entry keyed by the article title. It then offers the tap to
+ * an optional click listener; if none is set or the listener declines the tap, the article is
+ * opened in a web activity with the model attached.
  */
 package com.quaviro.sled.adapter;
 
@@ -24,9 +25,38 @@
 
 public class JmtNewsListAdapter extends SimpleBaseAdapter<JmtNewsModel>{
 
+	/**
+	 * Lets the owner of the list take over what happens when a news row is tapped.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * Called after the tap has been logged.
+		 *
+		 * @param position the row position in the adapter
+		 * @param model the news item of that row
+		 * @return true if the tap was handled and the article must not be opened,
+		 *         false to fall back to opening it in the web activity
+		 */
+		boolean onNewsClick(int position, JmtNewsModel model);
+	}
+
+	private OnNewsClickListener onNewsClickListener;
+
 	public JmtNewsListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener consulted on each row tap, or null to always open the article.
+	 * The listener is read when the tap happens, so it can be changed at any time.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
+	}
+
+	public OnNewsClickListener getOnNewsClickListener() {
+		return onNewsClickListener;
 	}
 
 	@Override
@@ -69,9 +99,6 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, JmtWebActivity.class);
-
-				intent.putExtra("model",model);
 				
 				JSONObject jsonObj = new JSONObject();
 				
@@ -87,10 +114,30 @@
 
 				
 				
-				context.startActivity(intent);
+				// A listener that returns true has handled the tap itself; otherwise the
+				// article is opened as usual.
+				OnNewsClickListener listener = onNewsClickListener;
+				if(listener != null && listener.onNewsClick(position, model)){
+					return;
+				}
+
+				openNews(model);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Opens the given news item in the web activity, the same way a tap does by default.
+	 * A listener that handles a tap itself can call this to open the article later.
+	 * No platform log entry is written here; that belongs to the tap.
+	 */
+	public void openNews(JmtNewsModel model) {
+		Intent intent = new Intent(context, JmtWebActivity.class);
+
+		intent.putExtra("model",model);
+
+		context.startActivity(intent);
+	}
 }
